A relative crop rect can drift outside its reference. Nothing stops an edge from going below 0 or above 1, or left from passing right. Callers that move or resize the crop then have to do their own bounds arithmetic on the four edges, and it is easy to get wrong. The rect should be able to keep itself inside the reference: report whether it is inside, cut itself to the reference, move by a fraction without leaving it, and scale around its center without outgrowing it. The aspect it carries should also be readable. Existing conversions and the parcel format stay as they are.

The class stores four edges as fractions of a reference rect plus the reference's aspect. Today it converts in both directions, from pixels with setFromPixelRect and back to pixels with multiply, and it offers plain accessors, width, height and the two centers. Nothing in it knows that the reference is the span from 0 to 1 on both axes. Any edge may hold any double, and left may be greater than right, so width() and height() can come out negative.

That gap pushes bounds handling onto the callers. The transform settings code builds the full rect as (0, 0, 1, 1), tests it with isFull, and has its own fitRelativeCropRect. It probably does its own clamping whenever the crop moves. Every such caller repeats the same small sums on left, top, right and bottom. The rect is the natural owner of "stay inside my reference", because it already defines what the fractions mean.

I want four operations. The first is a query: is every edge within 0 to 1, with no pair reversed? The second is a cut that intersects the rect with the unit square. The third is a move by a fraction of the reference that stops at the reference's edges. The fourth is a scale around the center that never makes the rect larger than the reference and ends inside it. A small normalize step that swaps reversed edge pairs underlies the other three. I also want an aspect() accessor. The aspect is written to and read from the parcel and set by setFromPixelRect, yet nothing can read it back. Callers that scale x by the image aspect have to compute that aspect themselves.

One alternative is to make set() clamp on every call. I reject it because set() is also what setFromPixelRect and the public constructor use. A crop that deliberately extends past the image, or a rect built from a pixel rect outside the reference, would silently change, and multiply would no longer invert setFromPixelRect. Another alternative is to clamp inside multiply. That would change the pixel rects every existing caller gets back today. So the new behaviour is opt-in through separate methods, and set, isFull, setFromPixelRect, multiply and the parcel layout keep their meaning.

All the new mutators return this. multiply already returns its out argument for chaining, and returning the rect lets a caller write a move followed by a multiply in one expression. The cost is nothing for callers who ignore the result.

For the query, isInsideReference checks left >= 0, top >= 0, right <= 1, bottom <= 1, left <= right and top <= bottom. Because every comparison with NaN is false, a rect from a zero-sized reference is never reported as inside. That matches the existing comment that such a reference gives infinite or NaN fractions. Infinite edges fail the bounds checks too.

For the cut, clampToReference first normalizes the edges, then pins each one into 0 to 1 through a private clampUnit helper built on Math.min and Math.max. A rect lying wholly beyond one side collapses to zero size there. For example, left 1.2 and right 1.5 both become 1. I document that rather than throwing, since a zero-width crop is still a well-formed rect. NaN edges pass through Math.max unchanged, so they stay NaN rather than being quietly turned into 0.

The move is the part with real choices. offsetInside normalizes, then limits each axis's delta through a private limitShift(delta, low, high). The allowed range of the shift is from -low to 1 - high, so the delta is clamped into that range. Take x from 0.6 to 0.9 and dx = 0.3. The range is -0.6 to 0.1, so the shift is 0.1 and the rect ends at 0.7 to 1.0. A plain offset would have put it at 0.9 to 1.2.

A rect that already sticks out is handled by the same rule. For x from -0.2 to 0.5 the range is 0.2 to 0.5, so even dx = -0.1 becomes 0.2 and the rect lands at 0 to 0.7. The rect is pulled back in even against the requested direction, and I say so in the comment because it can surprise a caller.

When the rect is wider than the reference, -low exceeds 1 - high and the range is empty. In that case the axis is not moved at all. The other options, such as centering or cutting, would change the rect's size or jump it, and neither fits a method that only moves.

The scale rests on the move. scaleInside rejects a factor that is not positive, including NaN, with an IllegalArgumentException. A zero or negative factor would collapse or mirror the crop, which is never what "scale" means here. It then normalizes and lowers the factor so that neither width nor height times the factor exceeds 1. It keeps a single factor for both axes, so the rect's proportions in fractions stay the same. It rebuilds the edges around the unchanged center, then calls offsetInside(0.0, 0.0) to slide the rect back within the reference.

Dividing 1 by the width can leave the scaled width a hair above 1 after rounding. limitShift would then refuse to move that axis. So the scale finishes with clampToReference, which trims any such leftover. Take width 0.5 centered at 0.8 and factor 2. The width becomes 1, the x edges become 0.3 to 1.3, the move shifts them by -0.3 to 0 to 1, and the cut changes nothing.

The file comments need to match. The header says what the class does, and it gains a sentence that the rect can be clamped, moved and scaled within a reference spanning 0 to 1. The class doc notes that edges outside that span are allowed and names the methods that bring them back. The multiply doc now says that edges outside 0 to 1 land outside the reference, so a caller who needs the pixel rect within it should clamp first. That is true of the present arithmetic and worth saying next to it.

Tests should cover several cases. isInsideReference should hold for (0, 0, 1, 1) and fail for a reversed pair, a negative edge and a NaN edge. clampToReference should turn (-0.1, 0.2, 1.3, 0.8) into (0, 0.2, 1, 0.8), and a rect wholly beyond one side into zero size there. offsetInside should reproduce the 0.6 to 0.9 and -0.2 to 0.5 examples above, and should leave a 1.5-wide axis where it is. scaleInside should throw for 0 and NaN, cap a factor that would exceed the reference, keep the center when nothing needs moving, and always end inside. A parcel round trip should show that the aspect returned by the new accessor survives unchanged, since the parcel order is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts pixel rects into fractions of a reference rect with setFromPixelRect, and back into a
  * pooled pixel rect with multiply. All five doubles go through the parcel in field order. The
- * aspect travels with the fractions but plays no part in either conversion.
+ * aspect travels with the fractions but plays no part in either conversion. The rect can also be
+ * clamped, moved and scaled while staying inside the reference, which spans 0 to 1 on both axes.
  */
 package geometry;
 
@@ -13,6 +14,9 @@
 /**
  * A rect in fractions of a reference rect (x of its width, y of its height), with the aspect
  * (width by height) of that reference.
+ *
+ * <p>Edges outside 0 to 1 are allowed; clampToReference, offsetInside and scaleInside bring the
+ * rect back inside the reference.
  */
 public class RelativeRectFast implements Cloneable, Parcelable {
   private double left, top, right, bottom, aspect;
@@ -38,10 +42,46 @@
   }
 
   /**
+   * Swaps left with right and top with bottom where they are the wrong way round, so that width and
+   * height are not negative. Returns this.
+   */
+  public RelativeRectFast normalize() {
+    if (left > right) {
+      double swap = left;
+      left = right;
+      right = swap;
+    }
+    if (top > bottom) {
+      double swap = top;
+      top = bottom;
+      bottom = swap;
+    }
+    return this;
+  }
+
+  /**
    * Compares the four edges exactly; the aspect is left out.
    */
   public boolean isFull(double left, double top, double right, double bottom) {
     return this.left == left && this.top == top && this.right == right && this.bottom == bottom;
+  }
+
+  /**
+   * Whether every edge lies within 0 to 1 and no edge pair is reversed. A NaN edge is never inside.
+   */
+  public boolean isInsideReference() {
+    return left >= 0.0 && top >= 0.0 && right <= 1.0 && bottom <= 1.0 && left <= right && top <= bottom;
+  }
+
+  /**
+   * Normalizes this rect and cuts it to the reference, so every edge ends within 0 to 1. A rect that
+   * lies wholly beyond one side ends with zero width or height there. NaN edges stay NaN. Returns
+   * this.
+   */
+  public RelativeRectFast clampToReference() {
+    normalize();
+    set(clampUnit(left), clampUnit(top), clampUnit(right), clampUnit(bottom));
+    return this;
   }
 
   /** Sets this to the pixel rect relative to the reference. */
@@ -55,7 +95,10 @@
     aspect = width / height;
   }
 
-  /** Writes this rect scaled to the reference into out and returns out. */
+  /**
+   * Writes this rect scaled to the reference into out and returns out. Edges outside 0 to 1 land
+   * outside the reference, so clamp first where the result must stay within it.
+   */
   public PooledRectF multiply(PooledRectF out, Rect reference) {
     // Inverse of setFromPixelRect: with the same reference, 0.25 maps back to 100 + 0.25·200 =
     // 150. Results are narrowed to float.
@@ -81,6 +124,11 @@
     return bottom;
   }
 
+  /** The width by height of the reference this rect was taken from. */
+  public double aspect() {
+    return aspect;
+  }
+
   public double width() {
     return right - left;
   }
@@ -95,6 +143,45 @@
 
   public double centerY() {
     return (top + bottom) / 2.0;
+  }
+
+  /**
+   * Normalizes this rect and moves it by dx of the reference width and dy of its height, but no
+   * further than keeps it inside the reference. A rect that already sticks out on one side is pulled
+   * in, even against the requested direction. On an axis where the rect is larger than the
+   * reference it is not moved. Returns this.
+   */
+  public RelativeRectFast offsetInside(double dx, double dy) {
+    normalize();
+    dx = limitShift(dx, left, right);
+    dy = limitShift(dy, top, bottom);
+    set(left + dx, top + dy, right + dx, bottom + dy);
+    return this;
+  }
+
+  /**
+   * Normalizes this rect and scales it by factor around its center, lowering the factor where needed
+   * so the rect is no larger than the reference, then moves and clamps it inside the reference.
+   * Returns this.
+   */
+  public RelativeRectFast scaleInside(double factor) {
+    if (!(factor > 0.0)) {
+      throw new IllegalArgumentException("factor must be positive: " + factor);
+    }
+    normalize();
+    double width = width(), height = height();
+    if (width * factor > 1.0) {
+      factor = 1.0 / width;
+    }
+    if (height * factor > 1.0) {
+      factor = 1.0 / height;
+    }
+    double halfWidth = width * factor / 2.0, halfHeight = height * factor / 2.0;
+    double centerX = centerX(), centerY = centerY();
+    set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    // Rounding can leave the scaled size a hair above 1, which offsetInside leaves alone.
+    offsetInside(0.0, 0.0);
+    return clampToReference();
   }
 
   @Override
@@ -134,4 +221,17 @@
       return new RelativeRectFast[size];
     }
   };
+
+  private static double clampUnit(double value) {
+    return Math.min(1.0, Math.max(0.0, value));
+  }
+
+  /** The part of delta that keeps low to high within 0 to 1, or 0 where high - low exceeds 1. */
+  private static double limitShift(double delta, double low, double high) {
+    double min = -low, max = 1.0 - high;
+    if (min > max) {
+      return 0.0;
+    }
+    return Math.min(max, Math.max(min, delta));
+  }
 }
